The sign-in tests only check that the wrong-password case leaves the user signed out, with no session, no next screen and the form still open. Each bad-input case checks just its snackbar text, so a form that showed the right message but still signed in or moved on would pass. Every rejected submit should be held to the same signed-out checks, written once instead of per test.

Today the invalid-input test runs three submits, each through `submit`, and compares only `snackbarText` with the expected message. The wrong-password test is the only one that asserts the user stays signed out. It does this with three inline checks: `new SessionManager(app).isLoggedIn()` is false, `shadowOf(signIn).getNextStartedActivity()` is null, and `signIn.isFinishing()` is false. Those three checks describe what any refused submit should leave behind, but they sit inside one test. So a regression where validation shows its snackbar and then carries on into sign-in anyway would go unnoticed for the empty-field, bad-email and empty-password cases.

I want one place that states what "refused" means, used by every rejection path. I'll pull the three signed-out assertions into an instance helper, `assertStaysSignedOut(SignInActivity)`. It has to be an instance method rather than static like `submit`, because it reads `app`. On top of that I'll add `assertRejectedWithSnackbar(email, password, message)`. It submits, compares the snackbar with the message, then calls `assertStaysSignedOut`. The invalid-input test then becomes three one-line calls, and the wrong-password test swaps its trailing three assertions for one call to `assertStaysSignedOut`.

I could instead copy the three assertions after each snackbar check. That would grow the invalid-input test to a dozen near-identical lines and repeat the same pattern the wrong-password test already has, which is the duplication I'm trying to avoid. Folding the wrong-password case into the snackbar helper doesn't fit either. That path reports through a toast, and only after `waitFor`, so it keeps its own wait and toast comparison and shares only the signed-out part.

None of the existing checks are loosened or dropped. Every expected message string and every input pair stays exactly as it is, and the wrong-password test still waits for the toast before asserting. The comment saying each submit builds its own activity is still true, because the helper calls `submit` afresh each time. For the bad-input cases, validation should fail before any request starts, so checking the session and started activity right after `submit` (which already idles the looper) should be safe. That it never signs in is exactly what the new checks now pin down.

Take the input "surveyor.pmay.test" with `PASSWORD`. Today the test passes as long as the snackbar reads "Please enter a valid email address.". With the helper, the same submit must also leave `isLoggedIn()` false and no started activity, and the activity must not be finishing. For `submit("", "")` the snackbar still has to read "Both fields are mandatory. Kindly fill them.", and that activity is now held to the same three conditions.

@@ -49,9 +49,9 @@
     @Test
     public void invalidInputShowsItsMessage() {
         // Each submit builds its own activity, so the three cases share no field state.
-        assertEquals("Both fields are mandatory. Kindly fill them.", snackbarText(submit("", "")));
-        assertEquals("Please enter a valid email address.", snackbarText(submit("surveyor.pmay.test", PASSWORD)));
-        assertEquals("Please enter the password.", snackbarText(submit(USERNAME, "")));
+        assertRejectedWithSnackbar("", "", "Both fields are mandatory. Kindly fill them.");
+        assertRejectedWithSnackbar("surveyor.pmay.test", PASSWORD, "Please enter a valid email address.");
+        assertRejectedWithSnackbar(USERNAME, "", "Please enter the password.");
     }
 
     @Test
@@ -62,9 +62,7 @@
         // compared.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(new SessionManager(app).isLoggedIn());
-        assertNull(shadowOf(signIn).getNextStartedActivity());
-        assertFalse(signIn.isFinishing());
+        assertStaysSignedOut(signIn);
     }
 
     /**
@@ -80,4 +78,21 @@
         idle();
         return signIn;
     }
+
+    /**
+     * Submits input the form must refuse before any sign-in starts: the snackbar must carry the
+     * given message and the activity must stay open with nobody signed in.
+     */
+    private void assertRejectedWithSnackbar(String email, String password, String message) {
+        SignInActivity signIn = submit(email, password);
+        assertEquals(message, snackbarText(signIn));
+        assertStaysSignedOut(signIn);
+    }
+
+    /** Checks that a refused submit stored no session, started no activity and kept the form open. */
+    private void assertStaysSignedOut(SignInActivity signIn) {
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+    }
 }
